The colour helpers repeat themselves. The three `getUpDownColor` overloads (int, float, long) spell out the same red-rise / green-fall decision and the same `styleColor` swap three times. Each uses a slightly different if/else shape, so it is hard to confirm that they agree, and easy for one to drift when the scheme changes. The hex parser also repeats its digit conversion for the high and low nibble. I want the colour-scheme decision and the digit conversion written once each. Every overload and the parser must still return exactly the colours they return today, including for odd float inputs.

The three public `getUpDownColor` overloads hold the same rule. No change gives 0xFFFFFFFE. Under `AppInfo.styleColor == 0` a fall is 0xFF00E600 and a rise is 0xFFFF0000. Any other `styleColor` swaps those two. Each overload expresses this with its own nesting. The int version starts from green and only assigns red or the flat colour. The float version tests equality first and then chooses between green and red. The long version tests inequality first. Reading them side by side, I have to trace every branch to convince myself they match. That is the weakness: one palette decision copied three times in three different shapes.

My plan is a single private helper that owns the palette and the `styleColor` swap. Each overload reduces to one line that does its own comparisons and passes the results in. The comparisons have to stay in the overloads, because only they know the operand type. The helper works on the outcome of the comparisons, not on the numbers.

The obvious shape would be a helper taking a sign: negative for a fall, zero for flat, positive for a rise. The float overload rules that out. Today, under style 0, it tests `nCur == nPreCls`, then `nCur < nPreCls` for green, and otherwise falls to red. Under other styles it tests `nCur > nPreCls` for green and otherwise red. A NaN on either side makes all three comparisons false, so the float overload returns red under both styles. If I collapsed that into a sign, NaN would have to be assigned to one side. With "not equal and not less means positive", NaN would become green under a non-zero `styleColor`. That is a silent behaviour change.

So the helper takes three booleans: same, fall and rise. It returns 0xFFFFFFFE when same is true. Under style 0 it returns green when fall is true and red otherwise. Under any other style it returns green when rise is true and red otherwise. This mirrors the float code exactly, because the float code branches on exactly those three comparisons. For NaN, same, fall and rise are all false, so the result is red under both styles, as it is now.

For int and long, fall and rise are strict complements whenever same is false, so "red unless fall" and "red when rise" agree there. I still need to check the int overload on its own terms. Under style 0 it stays green unless `nCur > nPreCls`. In the helper, not-same and not-fall means rise, which gives red, and fall gives green, so it matches. Under other styles it turns red when `nCur < nPreCls`. In the helper a rise gives green and a fall gives red, which again matches. The long overload is written like the float one, with the same three comparisons, so it maps directly.

Two concrete cases show the result is unchanged. Take the int overload with a current value of 9 and a previous close of 10. Under `styleColor` 0 today, `nCur != nPreCls` holds and `nCur > nPreCls` does not, so color stays 0xFF00E600. In the new form same is false and fall is true, so style 0 gives 0xFF00E600. Under `styleColor` 1, today's code reaches `nCur < nPreCls` and sets 0xFFFF0000. In the new form rise is false, so the result is 0xFFFF0000. Now take the float overload with Float.NaN against 10f under `styleColor` 1. Today the equality test fails, `nCur > nPreCls` fails, and the result is 0xFFFF0000. In the new form the three flags are false, false, false, and the non-zero-style branch returns red because rise is false. The result is 0xFFFF0000 again. I'll note the NaN case in the helper's comment so that nobody later "simplifies" it into a sign.

Float equality between -0.0f and 0.0f also stays as before. The overload still uses `==`, which treats them as equal, so the flat colour is kept. I'm deliberately not switching to Float.compare, which would split them.

The comment block at the top of the int overload describes the green default and the 9-against-10 example. That body is going away, so the comment would be left describing code that no longer exists. I'll carry its substance into the helper's comment, where the decision now lives, so nothing in the file goes stale. I'll place the helper after `getWind`, next to the other colour lookups.

`getUpDownColor2` uses a different green (0xFF008000) and black for flat, and it ignores `styleColor` entirely. It is a different scheme on purpose, so folding it into the helper would be wrong. I leave it alone. `getUpColor`, `getDownColor` and `getWind` are already one-liners or plain lookups, with nothing repeated worth consolidating.

The second duplication is in `ColorTools_HexToColor`. The "0–9 gives c - '0', otherwise c - 'A' + 10" conversion is written out twice per loop pass, once for the high nibble and once for the low. I'll put it in a small private `hexDigit(byte)` helper. The loop body then becomes three lines: add the high digit shifted by four, step `i`, and OR in the low digit. I keep the existing `+=` for the high nibble and `|=` for the low one. After each `pDes << 8` the low byte is zero, so the two operators give the same bits. Still, there's no reason to touch them as part of a duplication cleanup.

Everything else in the parser stays: the "FF" prefix for six-character input, the early return before the final shift, and the lack of any validation. An odd-length string still reads past the end after `i++` and throws ArrayIndexOutOfBoundsException, as before. Lowercase letters still produce the same wrong values as before. The method's comment already warns that malformed input has serious consequences, and changing that contract is not part of this task. As a check, "32FF88" becomes "FF32FF88" and still parses to 0xFF32FF88, and an eight-digit string such as "80686868" still parses to 0x80686868. The fund screens depend on that, and an existing test asserts exactly that value for a border colour.

All public signatures keep their names and parameter types, so every caller compiles unchanged. That includes the chart and price widgets passing int, long or float prices, and the activities parsing hex colours from configuration. The new members are private. A focused test should cover each overload under `styleColor` 0 and 1 for a fall, a rise and no change. It should also cover the float NaN case returning 0xFFFF0000 under both styles, and -0.0f against 0.0f giving 0xFFFFFFFE. For the parser, it should cover a six-digit and an eight-digit input with digits and letters in both nibbles.

@@ -26,78 +26,17 @@
 	
 	public static int getUpDownColor(int nCur, int nPreCls)
 	{
-		// Green is the default, so only the red case and the equal case need assigning. With
-		// styleColor 0, a current value of 9 against a previous 10 stays green; with any other
-		// styleColor the same fall turns red.
-		int color = 0xFF00E600;
-		
-		if(AppInfo.styleColor == 0) //红涨绿跌
-		{
-			if(nCur != nPreCls)	
-			{				
-				if(nCur > nPreCls) color = 0xFFFF0000;
-			}
-			else  color = 0xFFFFFFFE;	
-		}
-		else 
-		{
-			if(nCur != nPreCls)	
-			{				
-				if(nCur < nPreCls) color = 0xFFFF0000;
-			}
-			else  color = 0xFFFFFFFE;	
-		}			
-		return color;					
+		return upDownColor(nCur == nPreCls, nCur < nPreCls, nCur > nPreCls);
 	}
 	
 	public static int getUpDownColor(float nCur, float nPreCls)
 	{
-		int color = 0xFF00E600;
-		
-		if(AppInfo.styleColor == 0) //红涨绿跌
-		{
-			if(nCur == nPreCls) color = 0xFFFFFFFE;
-			else 
-			{
-				if(nCur < nPreCls) color = 0xFF00E600;
-				else  color = 0xFFFF0000;	
-			}
-		}
-		else 
-		{
-			if(nCur == nPreCls) color = 0xFFFFFFFE;
-			else 
-			{
-				if(nCur > nPreCls) color = 0xFF00E600;
-				else  color = 0xFFFF0000;	
-			}
-		}			
-		return color;					
+		return upDownColor(nCur == nPreCls, nCur < nPreCls, nCur > nPreCls);
 	}
 	
 	public static int getUpDownColor(long nCur, long nPreCls)
 	{
-		int color = 0xFF00E600;
-		
-		if(AppInfo.styleColor == 0) //红涨绿跌
-		{
-			if(nCur != nPreCls)	
-			{				
-				if(nCur < nPreCls) color = 0xFF00E600;
-				else  color = 0xFFFF0000;
-			}
-			else  color = 0xFFFFFFFE;	
-		}
-		else 
-		{
-			if(nCur != nPreCls)	
-			{				
-				if(nCur > nPreCls) color = 0xFF00E600;
-				else  color = 0xFFFF0000;
-			}
-			else  color = 0xFFFFFFFE;	
-		}			
-		return color;					
+		return upDownColor(nCur == nPreCls, nCur < nPreCls, nCur > nPreCls);
 	}
 	
 	
@@ -129,6 +68,21 @@
 	}	
 	
 	/**
+	 * Shared colour choice for the getUpDownColor overloads. No change gives 0xFFFFFFFE. With
+	 * styleColor 0 a fall is green (0xFF00E600) and anything else red; with any other styleColor
+	 * a rise is green and anything else red. So a current 9 against a previous 10 is green under
+	 * styleColor 0 and red otherwise. A float pair that is neither equal, lower nor higher (NaN)
+	 * sets no flag and comes out red under both styles.
+	 */
+	private static int upDownColor(boolean same, boolean fall, boolean rise)
+	{
+		if(same) return 0xFFFFFFFE;
+		if(AppInfo.styleColor == 0) //红涨绿跌
+			return fall ? 0xFF00E600 : 0xFFFF0000;
+		return rise ? 0xFF00E600 : 0xFFFF0000;
+	}
+	
+	/**
 	 * 将十六进制颜色字符串(大写字母)转换成颜色(格式不对会带来严重的后果),如 32FF88
 	 * 6位时前面补FF作为透明度
 	 * @param sColor 颜色值
@@ -143,15 +97,9 @@
         int pDes = 0;
 		int i = 0;
 		while(i < pSrc.length){
-			if ((pSrc[i] >= '0') && (pSrc[i] <= '9'))
-				pDes += (pSrc[i] - '0') << 4;
-			else
-				pDes += (pSrc[i] - 'A' + 10) << 4;
+			pDes += hexDigit(pSrc[i]) << 4;
 			i++;
-			if ((pSrc[i] >= '0') && (pSrc[i] <= '9'))
-				pDes |= (pSrc[i] - '0');
-			else
-				pDes |= (pSrc[i] - 'A' + 10);
+			pDes |= hexDigit(pSrc[i]);
 			
 			// Returning before the shift keeps the last pair in the low byte, while every earlier
 			// pair has been moved up eight bits.
@@ -162,4 +110,14 @@
 		}
 		return pDes;
 	}
+	
+	/**
+	 * 单个十六进制字符(大写字母)转数值, 不做校验
+	 */
+	private static int hexDigit(byte c)
+	{
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		return c - 'A' + 10;
+	}
 }
